The measurement session contract exposes separate first quartile, midpoint, third quartile, complete and skip notifications, but leaves each video player to work out for itself when those moments happen. Every caller has to turn playback positions into quartile thresholds, remember what it already sent, keep the order and avoid duplicates. A position update that jumps past two thresholds, or a completion that arrives before the last position update, is easy to get wrong. Provide a shared way to feed playback positions in and get each quartile reported exactly once, in order, with nothing sent after completion or skip.

Today the session interface is purely a list of event methods. notifyPlayerFirstQuartile, notifyPlayerMidpoint and notifyPlayerThirdQuartile take no arguments, and nothing in the contract says when they should be called, how often, or in which order. Whatever drives the video player has to compare the current position against a quarter, a half and three quarters of the duration, and keep its own flags so it does not send the same quartile twice.

That is the weak spot. The quartile events only mean something if they arrive once each and in ascending order, ahead of complete, and never after the ad was skipped or completed. Position callbacks from a player are coarse and irregular, so one update can jump past several thresholds at once. A seek can do the same. A completion callback can come in before the last position update, so the third quartile would never be sent. None of this is specific to one screen. It belongs next to the contract that defines the events.

I want a small helper, nested in the interface, that is built with a session and the ad's duration and is fed playback positions. It remembers which quartile comes next. On each position it sends every quartile whose threshold has been reached, in order, and moves on. It also has completion and skip entry points that close it, so later positions produce nothing. Keeping it as a separate object rather than adding methods to the interface is deliberate. The interface has an implementing class, and abstract methods would break it. A default method cannot hold the "what has been sent" state either, because an interface has no fields. A plain nested class needs nothing from the implementation and can be used with any session.

I also consider putting the progress state into SessionState.StartedState, since it already carries duration. Those fields are final and the state object is an immutable snapshot of what start() built. Mixing a mutable playback cursor into it would make the lifecycle model harder to follow. It would also tie quartile tracking to the implementation's internal state machine instead of to the public event methods. The separate tracker talks only through the public methods, so it works the same whether the session is Ready, Started or Destroyed. Wrong-state handling stays wherever the implementation already does it, probably by reporting the state name to its ErrorListeners.

The thresholds live in a nested enum of the three quartile points, each holding its fraction of the duration: 0.25, 0.5 and 0.75. Each can dispatch itself to the matching notify method on a session. Declaration order is the reporting order, so the tracker only needs an index into values(). I name the dispatch method dispatchTo rather than notify, so it does not sit next to Object.notify() and confuse readers.

Take a 20 second ad. The thresholds are 5, 10 and 15 seconds. With positions 4, 11 and 19, the first update sends nothing because 4 is below 5. The second reaches both 5 and 10, so it sends first quartile and then midpoint in that order. The third reaches 15 and sends third quartile. Feeding 19 again, or any later position, sends nothing more because the index is past the end. Without the helper, the same inputs produce nothing unless the caller writes that logic itself, and a naive "if position >= 10 send midpoint" check without memory would send midpoint on every update after ten seconds.

Completion gets special care. When the tracker is told the ad completed, it first runs the position logic with the full duration, which sends any quartiles not yet reported, and only then calls notifyPlayerComplete. For the same 20 second ad, if the last position seen was 11, completing sends third quartile followed by complete. That keeps the ordering guarantee even when the player's last progress callback never arrives. Skip does not do this. A skipped ad did not reach the remaining quartiles, so skip only calls notifyPlayerSkipped and closes the tracker.

Both completion and skip set a finished flag. Once it is set, further positions are ignored, and a second complete or skip is ignored too. So a player that reports complete and then a late position, or reports complete twice, still produces one complete and no stray quartiles. A skip after complete, or a complete after skip, sends nothing. That matches the idea that exactly one of the two ends the ad.

Bad durations are the main edge case. If the duration is zero or negative, every threshold would be zero or below and all three quartiles would fire on the first update. So the position logic does nothing unless duration is strictly greater than zero. I write the check as !(duration > 0f) so that a NaN duration also counts as unusable. In that case completion still calls notifyPlayerComplete but sends no quartiles, because there is nothing meaningful to measure against. A NaN position fails the >= comparison, so it simply sends nothing and leaves the cursor where it was. A position beyond the duration sends everything that is still pending, which is the right outcome for an overshoot.

Pause, resume, mute and fullscreen are untouched. They do not affect quartile ordering, and the tracker does not need to know about them. Positions simply stop advancing while paused. The tracker does not call notifyPlayerStarted either. Starting carries a volume and belongs to the player's own start callback, so keeping it out avoids guessing a volume.

The documentation has to follow. The class comment at the top describes the event methods and the lifecycle, so it gains a sentence about the tracker. The quartile methods get a note that each must be sent once and in order, and that the tracker can derive them. notifyPlayerComplete and notifyPlayerSkipped get short notes that either one ends the quartile sequence, with the tracker sending any unreported quartile before complete and none before skip. The StartedState comment says duration feeds MediaEvents.start, so I add that a tracker for the same ad should be built with that same duration. That way the quartile points line up with the duration the media events announced.

No existing method changes signature, and nothing is removed. The implementing class keeps compiling without changes, because the new enum and class are nested types with their own code. Callers that already call the quartile methods directly keep working. The tracker is opt-in, so no caller's behaviour changes until it chooses to use it.

A test should use a recording session that appends a label on each notify call. It should pin down four things. Positions 4, 11 and 19 with duration 20 produce first quartile, midpoint and third quartile in that order. Completion after a last position of 11 yields third quartile then complete. A skip after position 11 yields only skipped, and later positions add nothing. Duration 0 or NaN yields no quartiles at all, even for large positions, while completion still yields a single complete. A double complete should be checked to record complete once.

@@ -5,6 +5,8 @@
  * finishWithResourceError(). SessionState models the lifecycle as ReadyState, then StartedState,
  * then DestroyedState, and only StartedState carries the objects that events are sent through.
  * ErrorListener receives a text message when the implementation reports a problem.
+ * ProgressTracker turns playback positions into quartile events so that each quartile is reported
+ * once and in order, and ends the sequence with a single complete or skip.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal.obfuscated;
 
@@ -41,6 +43,10 @@
 
     void notifyPlayerStarted(float v);
 
+    /**
+     * The three quartile events must be sent once each, in the order first quartile, midpoint,
+     * third quartile. ProgressTracker derives them from the playback position.
+     */
     void notifyPlayerFirstQuartile();
 
     void notifyPlayerMidpoint();
@@ -51,12 +57,18 @@
 
     void notifyPlayerExitFullscreen();
 
+    /**
+     * Ends the quartile sequence. ProgressTracker sends any quartile not yet reported before this.
+     */
     void notifyPlayerComplete();
 
     void notifyPlayerPauseByUserInteraction();
 
     void resume();
 
+    /**
+     * Ends the quartile sequence without reporting the remaining quartiles.
+     */
     void notifyPlayerSkipped();
 
     void notifyClickthroughInteraction();
@@ -97,7 +109,8 @@
 
         /**
          * Holds everything built by start(); duration feeds MediaEvents.start and skipOffset feeds
-         * the skippable loaded properties.
+         * the skippable loaded properties. A ProgressTracker for the same ad should be built with
+         * this duration so that its quartile points match what MediaEvents.start announced.
          */
         static class StartedState extends SessionState {
 
@@ -145,6 +158,87 @@
     }
 
     /**
+     * Quartile points of a video ad, declared in the order they are reached. fraction is the share
+     * of the duration that has to be played before the point is reported.
+     */
+    enum PlaybackMilestone {
+        FIRST_QUARTILE(0.25f),
+        MIDPOINT(0.5f),
+        THIRD_QUARTILE(0.75f);
+
+        final float fraction;
+
+        PlaybackMilestone(float fraction) {
+            this.fraction = fraction;
+        }
+
+        void dispatchTo(OmsdkSession session) {
+            switch (this) {
+                case FIRST_QUARTILE:
+                    session.notifyPlayerFirstQuartile();
+                    break;
+                case MIDPOINT:
+                    session.notifyPlayerMidpoint();
+                    break;
+                case THIRD_QUARTILE:
+                    session.notifyPlayerThirdQuartile();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Turns playback positions into quartile events for one session. Each quartile is reported
+     * once and in order, even when a single position jumps past several of them, and nothing is
+     * reported after the ad completes or is skipped. A duration that is not positive reports no
+     * quartiles at all.
+     */
+    final class ProgressTracker {
+
+        private final OmsdkSession session;
+        private final float duration;
+        private int nextMilestone = 0;
+        private boolean finished = false;
+
+        public ProgressTracker(OmsdkSession session, float duration) {
+            this.session = session;
+            this.duration = duration;
+        }
+
+        /**
+         * @param position 再生位置（秒）
+         */
+        public void onProgress(float position) {
+            if (finished || !(duration > 0f)) {
+                return;
+            }
+            PlaybackMilestone[] milestones = PlaybackMilestone.values();
+            while (nextMilestone < milestones.length
+                    && position >= duration * milestones[nextMilestone].fraction) {
+                milestones[nextMilestone].dispatchTo(session);
+                nextMilestone++;
+            }
+        }
+
+        public void onComplete() {
+            if (finished) {
+                return;
+            }
+            onProgress(duration);
+            finished = true;
+            session.notifyPlayerComplete();
+        }
+
+        public void onSkipped() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            session.notifyPlayerSkipped();
+        }
+    }
+
+    /**
      * Forwards the error type and message to the session when started, otherwise only logs it.
      */
     void reportError(g_2 type, String message);
